One-letter entries get no real candidate search today. Every character the dictionary knows is offered as a candidate. The characters the caller passes as allowed are ignored, and so is the crossing word. A single cell lying across "?AT" is therefore offered letters that no dictionary word can complete, and the background search offers letters the user has excluded.

One-letter candidates should be held to the same rules as longer words. They should respect the allowed characters, keep the crossing word completable, and stop promptly when the search is terminated. The behaviour for longer words must stay exactly as it is.

When `word.getLength() == 1`, `call()` goes straight to `createSingleLetterCandidates()`. That method loops over `dictionary.getAllCharacters()`, wraps each character in a fresh `Word` and returns the lot in a `CandidateList`. Its own comment says that neither the word filter nor `allowedLetters` applies. The crossing check that gives the class its purpose is skipped as well. The result is the whole alphabet, whatever the grid around the cell looks like.

Longer words are handled quite differently. They first get a `WordSearch` on their mask. Each hit then goes through the word filter and the `allowedLetters` test. Finally, every free letter is checked against its crossing word with a `WordExistsSearch` on the crossing mask, with the tested character placed at `getCrossOffset()`. The per-position `lettersOK` and `lettersFailed` strings cache those verdicts, so each character is looked up at most once per position.

A one-letter entry in a crossword almost certainly exists because it sits across a longer word. So the crossing check matters for it just as much. Placing the wrong letter there makes the crossing word impossible to complete, and nothing warns the user.

The background path in `CwdWord` submits this search with a non-null `allowedLetters`. For one-letter words that restriction is silently dropped today.

I considered adding `allowedLetters` and crossing tests inline inside `createSingleLetterCandidates()`. That would leave two copies of the same logic drifting apart. The crossing loop in `call()` is also long and deeply nested, with two `break`s and a `candidatePassed` flag.

The better route is to lift the shared pieces into private helpers and call them from both paths:
- `createLetterCache(int)` builds the empty per-position cache strings.
- `passesAllowedLetters(String)` holds the "every character must occur in allowedLetters, null means no restriction" rule.
- `fitsCrossings(String, String[], String[])` walks the free letters and consults and fills the caches.
- `crossingAccepts(CwdLetter, char)` does the single cross-mask lookup.

With those in place, the body of the candidate loop in `call()` shrinks to the word filter, one allowed-letters test and one crossing test. The one-letter method becomes a loop that builds the data string, runs the same two tests and only then creates the `Word`.

The word filter stays out of the one-letter path on purpose. Those `Word` objects are synthesized from bare characters, not taken from the dictionary. A filter that keys on dictionary attributes of a word would probably reject all of them and leave the cell with no candidates at all. The filter still takes part indirectly: `crossingAccepts` passes `word.getFilter()` to `WordExistsSearch`, exactly as the existing crossing check does. I keep that choice of filter unchanged for longer words and update the comments that described the old one-letter behaviour.

Termination needs care, because the current contract is "null rather than partial results". Today `terminateRequest` is checked at the top of every letter iteration and `null` is returned immediately.

In the new shape, `fitsCrossings` checks the flag at the same point and returns `false` when it is set. The caller then checks `terminateRequest` after a failed test and returns `null`. For longer words this gives the same outcome. A candidate that is mid-check when termination arrives yields `null`, and a candidate that passed before the flag was seen is still added, just as before.

The one-letter loop also checks the flag once per character and returns `null`. Until now that path could not be interrupted at all. It was cheap, but with crossing lookups it no longer is.

One edge case needs deciding: a free letter whose crossing word is missing. In the existing loop `letter.getCrossWord()` is dereferenced unconditionally, and for words of two or more letters every cell probably does have a crossing. For a lone one-letter cell that is less certain, and the old one-letter path never touched the crossing at all. So `crossingAccepts` treats a null crossing word as unconstrained and accepts the character. That keeps such a cell working the way it does now instead of throwing.

A crossing mask of length 1 is accepted without a lookup, exactly as the current `crossMask.getLength() > 1` branch does. I express it as an early `return true` for `getLength() <= 1`.

The one-letter path also gets its own one-slot caches, via `createLetterCache(1)`. Each character appears only once in `getAllCharacters()`, so the caches rarely hit there. Reusing `fitsCrossings` as it is still costs nothing and keeps a single code path.

If the single letter is already filled, `letter.getData()` is non-null and `fitsCrossings` skips it, just as it skips filled letters in longer words. Such a cell therefore still gets every dictionary character that passes `allowedLetters`, as it does now apart from that filter. The result remains a plain `CandidateList` in `getAllCharacters()` order, with no priority filter applied, which is also unchanged.

Here is one example. Take a one-letter word whose free cell sits at offset 0 of a three-letter crossing word with mask "?AT". Suppose the only dictionary words matching that mask are BAT and CAT, and `allowedLetters` is null.

Today the result is every dictionary character, A through Z if that is the alphabet. With the new lines, `crossingAccepts` sets the mask to "AAT", "BAT" and so on, asks `WordExistsSearch`, and only B and C survive.

Now add `allowedLetters` "AB". Today the result is still the full alphabet. With the new lines, `passesAllowedLetters` drops everything but A and B, the crossing check then drops A, and the result is B alone.

For a longer word the behaviour should be identical. Suppose a four-letter candidate has 'E' at a free position 2 and that 'E' already failed for an earlier candidate. `fitsCrossings` finds it in `lettersFailed[2]` and returns `false` with no lookup, the same short-circuit as today.

Tests should pin down several things:
- For a one-letter word, characters outside `allowedLetters` and characters that make the crossing word uncompletable are excluded.
- A one-letter word whose crossing word has length 1, or has no crossing word, keeps the full filtered character set.
- Calling `terminate()` before `call()` yields `null` on both paths.
- For multi-letter words, a regression test should check that the result lists are unchanged, including their order and the behaviour of the priority list.

The helpers read instance state (`word`, `dictionary`, `allowedLetters`, `terminateRequest`) and keep no state between calls. The caches are created fresh in each path. Every constructor and `call()` signature the program uses stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Returns the dictionary words that fit the word's mask and keep every free crossing completable,
- * or null once terminated.
+ * or null once terminated. One-letter words are built from the dictionary's characters and are
+ * subject to allowedLetters and the crossing check as well.
  */
 public class WordCandidatesSearch implements Callable<List<Word>> {
 	protected Dictionary dictionary;
@@ -30,16 +31,44 @@
 		this.allowedLetters = allowedLetters;
 	}
 
+	// Creates per-position caches of characters already tested against the crossing words.
+	private String[] createLetterCache(int length) {
+		String[] cache = new String[length];
+
+		for(int i=0; i<length; i++)
+			cache[i] = "";
+
+		return cache;
+	}
+
 	//lightweight algorithm for single letter dictionary candidate search
 	private List<Word> createSingleLetterCandidates() {
-		//create singleton list with all single-letter words
+		//create list with all single-letter words that fit the crossing
 		List<Word> res = new CandidateList();
 
-		// One-letter words skip the crossing check, so every dictionary character becomes a
-		// candidate; neither the word filter nor allowedLetters applies here.
+		// One-letter words are not looked up in the dictionary, so every dictionary character is
+		// a potential candidate. The word filter does not apply to these synthesized words, but
+		// allowedLetters and the crossing check do, just as for longer words.
+		String[] lettersOK = createLetterCache(1);
+		String[] lettersFailed = createLetterCache(1);
+
 		for(Character chr: dictionary.getAllCharacters()) {
+			// Termination yields null rather than partial results.
+			if(terminateRequest)
+				return null;
+
+			String data = Character.toString(chr);
+			if(!passesAllowedLetters(data))
+				continue;
+
+			if(!fitsCrossings(data, lettersOK, lettersFailed)) {
+				if(terminateRequest)
+					return null;
+				continue;
+			}
+
 			Word w = new Word(dictionary);
-			w.setData(Character.toString(chr));
+			w.setData(data);
 			res.add(w);
 		}
 
@@ -71,13 +100,8 @@
 		// Per-position caches of characters already tested against the crossing word, shared by
 		// all candidates; once 'A' fails at position 2, later candidates with 'A' there are
 		// rejected without a lookup.
-		String[] lettersOK = new String[word.getLength()];
-		String[] lettersFailed = new String[word.getLength()];
-
-		for(int i=0; i<word.getLength(); i++) {
-			lettersFailed[i] = "";
-			lettersOK[i] = "";
-		}
+		String[] lettersOK = createLetterCache(word.getLength());
+		String[] lettersFailed = createLetterCache(word.getLength());
 
 		// With a priority filter the result is a PriorityCandidateList; otherwise a plain
 		// CandidateList in search order.
@@ -89,72 +113,82 @@
 				continue;
 
 			//apply allowedCharacters filter if any
-			if(allowedLetters != null) {
-				String wData = dicWord.getData();
-				boolean passedAllowedLetters = true;
+			if(!passesAllowedLetters(dicWord.getData()))
+				continue;
 
-				// Every character must occur in allowedLetters; null means no restriction.
-				for(int i = 0; i < wData.length(); i++)
-					if(allowedLetters.indexOf(wData.charAt(i)) < 0) {
-						passedAllowedLetters = false;
-						break;
-					}
+			//add candidate to resulting list if it keeps every free crossing completable;
+			//a failure caused by termination yields null rather than partial results
+			if(fitsCrossings(dicWord.getData(), lettersOK, lettersFailed))
+				newCandidates.add(dicWord);
+			else if(terminateRequest)
+				return null;
+		}
 
-				if(!passedAllowedLetters)
-					continue;
-			}
+		return newCandidates;
+	}
 
-			//for each candidate
-			boolean candidatePassed = true;
-			String wordData = dicWord.getData();
-			for(int i=0; i<word.getLength(); i++) {
-				// Termination is checked per letter and yields null rather than partial results.
-				if(terminateRequest)
-					return null;
+	// Every character must occur in allowedLetters; null means no restriction.
+	private boolean passesAllowedLetters(String data) {
+		if(allowedLetters == null)
+			return true;
 
-				CwdLetter letter = word.getLetterParams(i);
-				//for each free letter
-				if(letter.getData() == null) {
-					char fillChar = wordData.charAt(i);
-					//candidate character has already been proven incompatible with word's crossing
-					if(lettersFailed[i].indexOf(fillChar) >= 0) {
-						candidatePassed = false;
-						break;
-					}
+		for(int i = 0; i < data.length(); i++)
+			if(allowedLetters.indexOf(data.charAt(i)) < 0)
+				return false;
 
-					//candidate character has not been proven a good fit yet
-					if(lettersOK[i].indexOf(fillChar) < 0) {
-						//create orthogonal word mask and check letter existence
-						Mask crossMask = letter.getCrossWord().createMask();
-						// A crossing word of length 1 needs no lookup, so the character is
-						// accepted outright.
-						if(crossMask.getLength() > 1) {
-							crossMask.setLetter(fillChar, letter.getCrossOffset());
+		return true;
+	}
 
-							// The crossing check uses this word's filter, not the crossing word's
-							// own.
-							WordExistsSearch crossExistsSearch = new WordExistsSearch(dictionary, crossMask, word.getFilter());
-							if(!crossExistsSearch.call()) {
-								//noncompatibility found
-								lettersFailed[i] += fillChar;
-								candidatePassed = false;
-								break;
-							} else {
-								lettersOK[i] += fillChar;
-							}
-						} else {
-							lettersOK[i] += fillChar;
-						}
+	// Checks that every free letter of the candidate keeps its crossing word completable. The
+	// per-position caches are shared by all candidates; once 'A' fails at position 2, later
+	// candidates with 'A' there are rejected without a lookup. Termination is checked per letter
+	// and makes the check fail, so callers must test terminateRequest after a failure.
+	private boolean fitsCrossings(String wordData, String[] lettersOK, String[] lettersFailed) {
+		for(int i=0; i<word.getLength(); i++) {
+			if(terminateRequest)
+				return false;
+
+			CwdLetter letter = word.getLetterParams(i);
+			//for each free letter
+			if(letter.getData() == null) {
+				char fillChar = wordData.charAt(i);
+				//candidate character has already been proven incompatible with word's crossing
+				if(lettersFailed[i].indexOf(fillChar) >= 0)
+					return false;
+
+				//candidate character has not been proven a good fit yet
+				if(lettersOK[i].indexOf(fillChar) < 0) {
+					if(crossingAccepts(letter, fillChar)) {
+						lettersOK[i] += fillChar;
+					} else {
+						//noncompatibility found
+						lettersFailed[i] += fillChar;
+						return false;
 					}
 				}
 			}
-
-			//add candidate to resulting list if it passed all the tests
-			if(candidatePassed)
-				newCandidates.add(dicWord);
 		}
 
-		return newCandidates;
+		return true;
+	}
+
+	// Checks whether the crossing word can still be completed with fillChar at the crossing.
+	private boolean crossingAccepts(CwdLetter letter, char fillChar) {
+		// A letter without a crossing word is not constrained.
+		if(letter.getCrossWord() == null)
+			return true;
+
+		//create orthogonal word mask and check letter existence
+		Mask crossMask = letter.getCrossWord().createMask();
+		// A crossing word of length 1 needs no lookup, so the character is accepted outright.
+		if(crossMask.getLength() <= 1)
+			return true;
+
+		crossMask.setLetter(fillChar, letter.getCrossOffset());
+
+		// The crossing check uses this word's filter, not the crossing word's own.
+		WordExistsSearch crossExistsSearch = new WordExistsSearch(dictionary, crossMask, word.getFilter());
+		return crossExistsSearch.call();
 	}
 
 	public void terminate() {
